The device action on the equipment list opens one of three overlay menus: intake and maintenance together, intake only, or maintenance only. Each is a separate, nearly identical copy of the same popup code, so any fix to sizing, dimming or tap-to-close has to be made three times and can easily miss one. The chosen option also travels to the camera permission step through a numeric field on the fragment. Please bring the popup behaviour into one place and tie each choice directly to the screen it opens. Users must see the same menus, tap areas, permission prompt and capture screens as today.

The device action looks at two preferences, deviceAdd and deviceMainten, and calls one of three methods: popUpMyOverflow when both are set, popUpMyOverflowAdd when only deviceAdd is set, and popUpMyOverflowMainten otherwise. The branching is fine and the comments for 入库 and 维修 make it easy to follow. The trouble starts in what the three methods contain.

Comparing popUpMyOverflowAdd with popUpMyOverflowMainten, I find only three real differences: the layout that is inflated, the view that gets the click listener (and whose bottom edge limits the tap area), and whether 0 or 1 goes into mPhotoPosition. The window height formula, the #4D000000 background, the touchable flags, the 128dp column and the final showAtLocation call are the same text twice. popUpMyOverflow is the same again with two options instead of one. Someone who adjusts the 56dp offset has to remember all three, and nothing fails if they forget one.

The second awkward point is mPhotoPosition. It begins at -1, a click listener writes 0 or 1, and the permission callback reads it back later to decide between DeviceInCaptureActivity and DeviceOutCaptureActivity. The number means nothing by itself, so a reader has to visit the field comment, the listeners and the callback to learn which screen it stands for. The callback also has a silent path: any other value opens nothing even though the camera is granted. No listener writes such a value today, but the shape invites it as soon as somebody adds an option.

I want one popup method that receives the things that differ. The layout is one argument. The option view ids are the other, as varargs, because one menu has two options and the others have one. The three branches in the menu handler then state plainly what each menu holds: menu_device with tv_device_in and tv_device_out, menu_device_add with tv_device_in, and menu_device_mainten with tv_device_out.

A shorter signature is possible: pass only the layout, look up both option views, and skip whichever comes back null. I prefer not to do that. It makes correctness depend on what each layout happens to contain, and a misspelled or missing id would turn into an option that quietly does nothing. With explicit ids, a view that is missing from its layout fails at once when its listener is set, which is also how the three separate methods behave for the ids they look up.

I could also collapse the three layouts into one and hide the option that the user is not allowed to see. That reaches into resources and might shift spacing or dividers, so it needs a visual check on a device for very little extra gain. Keeping the three layouts means each user still gets the very layout they get now, and the work stays within this class.

The tap area needs the most care. In the two-option menu the lower bound is the bottom of tv_device_out, in the intake menu it is the bottom of tv_device_in, and in the maintenance menu it is tv_device_out again. In every case that is the last option of the menu. So the ids have to be given from top to bottom and the bound comes from the last one. That is a real precondition, and I write it in the method's documentation together with the need for at least one id, since indexing the last element of an empty array throws.

An example shows why the order matters. Suppose the intake option ends at 150px and the maintenance option at 300px, on a 1080px wide screen at density 3, where x_left is 1080 - 384 = 696. A release at x = 800, y = 200 in the two-option menu compares 200 with 300 and 800 with 696, so the popup stays open today. With the ids passed as tv_device_in, tv_device_out the last one is tv_device_out, the bound is again 300, and the popup stays open. If the ids were swapped the bound would be 150 and the same release would close the menu.

For the intake-only menu with the same 150px bottom edge, a release at x = 800, y = 200 closes the popup today because 200 is greater than 150. The shared method is given only tv_device_in there, so it uses the same 150 and closes as well. A release at x = 500 closes any of the three menus, because 500 is less than 696.

One timing detail has to survive. The bottom edge is read inside onTouch, not when the popup is being built. Before layout has run getBottom would return 0, and every release would then look as if it fell below the menu. I can look the view up once beforehand, since that reference does not change, but the getBottom call itself has to remain inside the touch handler.

For the choice, I pass the target activity class into requestPermission and let the callback open exactly that class. A tap on tv_device_in today stores 0 and the callback turns 0 into DeviceInCaptureActivity; afterwards the tap supplies DeviceInCaptureActivity itself. A tap on tv_device_out goes through 1 today and supplies DeviceOutCaptureActivity afterwards. The field, its -1 state and the branch that opens nothing all disappear. The parameter has to be final because the anonymous Consumer captures it. Each request then owns its destination, where the field is shared by all of them.

A single click listener can serve every option, mapping the clicked view's id to a class with a plain comparison. I avoid a switch on R.id values, which would require them to be compile-time constants. The listener still dismisses the popup before asking for the permission, the order used now. The denied branch, with its dialog and its 入库/维护 wording, has no reason to change, and the start still goes through startActivityWithCoordinate on the host activity, so any transition tied to that call should behave as before.

Some text has to move with the code. The overview comment at the top speaks of three popups and of 0 or 1 being stored in mPhotoPosition, and the comment in requestPermission describes the route the same way; both would become false. Two annotation imports are needed for the layout and id parameters, from the support annotation package that already supplies Nullable. The activity that hosts this screen creates the fragment with the no-argument constructor, and every method involved here is private, so nothing outside the class has to adapt.

What a test should pin down is the mapping and the boundary. For each of the three preference combinations, the expected layout appears, each option starts its own capture screen once the camera is granted, and neither screen starts when it is denied. For the tap area, a release just above the bottom of the last option and right of the column edge leaves the popup open, while one just below it, or left of the edge, closes it. The two-option menu deserves its own case with a release level with the second option, because that is the one a wrong id order would break.

@@ -3,9 +3,9 @@
  * through the LoadMoreFragment base class; the inner adapter and holder bind each row, and a tap
  * opens a detail screen. For ORG users the options menu has a state filter: the first use fetches
  * the states, caches their names with "全部" at index 0, and shows a wheel picker whose choice
- * becomes the "state" request parameter before a refresh. The device menu item opens one of three
- * overlay popups chosen by the deviceAdd and deviceMainten preferences. A popup choice stores 0 or
- * 1 in mPhotoPosition, then requestPermission asks for the camera and opens the intake or
+ * becomes the "state" request parameter before a refresh. The device menu item opens an overlay
+ * popup with the options allowed by the deviceAdd and deviceMainten preferences. A popup choice
+ * hands its screen to requestPermission, which asks for the camera and opens the intake or
  * maintenance capture screen. An EquipmentFinishEvent whose isFinish is true reloads the list.
  */
 package com.evveno.osp.n.manage.device;
@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,12 +77,6 @@
     private static final String TAG = "DeviceListFragment";
 
     /**
-     * Which capture screen to open once the camera is granted: 0 opens DeviceInCaptureActivity, 1
-     * opens DeviceOutCaptureActivity, and the initial -1 opens neither. It is written before
-     * requestPermission and read later, inside that method's asynchronous callback.
-     */
-    private int mPhotoPosition = -1;
-    /**
      * State id of the filter now applied, or "" when all states are shown; showStateDialog uses it
      * to preselect the wheel row.
      */
@@ -143,15 +139,16 @@
                         //入库/维修
                         if (mPreferenceUtils.getBooleanParam("deviceAdd",false)
                                 && mPreferenceUtils.getBooleanParam("deviceMainten",false)){
-                            popUpMyOverflow();
+                            popUpMyOverflow(R.layout.menu_device,
+                                    R.id.tv_device_in, R.id.tv_device_out);
 
                         }else if (mPreferenceUtils.getBooleanParam("deviceAdd",false)){
                             //入库
-                            popUpMyOverflowAdd();
+                            popUpMyOverflow(R.layout.menu_device_add, R.id.tv_device_in);
 
                         }else {
                             //维修
-                            popUpMyOverflowMainten();
+                            popUpMyOverflow(R.layout.menu_device_mainten, R.id.tv_device_out);
                         }
                     }
                 });
@@ -162,11 +159,16 @@
      * so it fills the area below a toolbar when shown at the bottom. For example, a 1920px screen
      * with a 72px status bar at density 3 gives 1920 - 72 - 168 = 1680px. The #4D000000 background
      * dims the list behind it.
-     */
-    private void popUpMyOverflow() {
+     *
+     * @param layoutId  popup layout; it must contain every view named in optionIds
+     * @param optionIds at least one option, ordered from top to bottom, because the last one bounds
+     *                  the tap area; tv_device_in opens the intake screen, tv_device_out the
+     *                  maintenance screen
+     */
+    private void popUpMyOverflow(@LayoutRes int layoutId, @IdRes int... optionIds) {
 
         View contentView = this.getActivity().getLayoutInflater().inflate( R.layout.activity_main, null);
-        final View popView = this.getActivity().getLayoutInflater().inflate(R.layout.menu_device, null);
+        final View popView = this.getActivity().getLayoutInflater().inflate(layoutId, null);
         final PopupWindow popWind = new PopupWindow(popView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(getContext()) - BarUtils.getStatusBarHeight(getContext())
                 - ConvertUtils.dp2px(getContext(),56)
@@ -177,24 +179,18 @@
         popWind.setTouchable(true);
         popWind.setOutsideTouchable(true);
 
-        popView.findViewById(R.id.tv_device_in).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWind.dismiss();
-                mPhotoPosition =0;
-                requestPermission();
-
+                requestPermission(v.getId() == R.id.tv_device_in
+                        ? DeviceInCaptureActivity.class : DeviceOutCaptureActivity.class);
             }
-        });
-        popView.findViewById(R.id.tv_device_out).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWind.dismiss();
-                mPhotoPosition =1;
-                requestPermission();
-
-            }
-        });
+        };
+        for (int optionId : optionIds) {
+            popView.findViewById(optionId).setOnClickListener(optionListener);
+        }
+        final View lastOption = popView.findViewById(optionIds[optionIds.length - 1]);
         // Treats only the right-hand 128dp column above the bottom of the last option as the menu.
         // An ACTION_UP below it or to its left dismisses the popup. For example, on a 1080px
         // screen at density 3, x_left = 1080 - 384 = 696, so a release at x = 500 closes it. Every
@@ -202,7 +198,8 @@
         popView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int i_y = popView.findViewById(R.id.tv_device_out).getBottom();
+                // Read on each touch, because the bottom is known only after layout.
+                int i_y = lastOption.getBottom();
                 int x_left = ScreenUtils.getScreenWidth(getContext()) - ConvertUtils.dp2px(getContext(),128);
                 int y = (int) event.getY();
                 int x = (int) event.getX();
@@ -220,117 +217,21 @@
     }
 
     /**
-     * Same popup geometry and dimming as popUpMyOverflow, but with only the intake option. The tap
-     * area is therefore bounded by the bottom of tv_device_in, and a choice always sets
-     * mPhotoPosition to 0.
-     */
-    private void popUpMyOverflowAdd() {
-
-        View contentView = this.getActivity().getLayoutInflater().inflate( R.layout.activity_main, null);
-        final View popView = this.getActivity().getLayoutInflater().inflate(R.layout.menu_device_add, null);
-        final PopupWindow popWind = new PopupWindow(popView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(getContext()) - BarUtils.getStatusBarHeight(getContext())
-                - ConvertUtils.dp2px(getContext(),56)
-                ,true);
-
-        ColorDrawable dwBg = new ColorDrawable(Color.parseColor("#4D000000"));
-        popWind.setBackgroundDrawable(dwBg);
-        popWind.setTouchable(true);
-        popWind.setOutsideTouchable(true);
-
-        popView.findViewById(R.id.tv_device_in).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWind.dismiss();
-                mPhotoPosition =0;
-                requestPermission();
-            }
-        });
-        popView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int i_y = popView.findViewById(R.id.tv_device_in).getBottom();
-                int x_left = ScreenUtils.getScreenWidth(getContext()) - ConvertUtils.dp2px(getContext(),128);
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > i_y || x < x_left) {
-                        popWind.dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-
-        popWind.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        popWind.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Maintenance-only variant: it shows just tv_device_out, bounds the tap area by its bottom,
-     * and a choice sets mPhotoPosition to 1.
-     */
-    private void popUpMyOverflowMainten() {
-
-        View contentView = this.getActivity().getLayoutInflater().inflate( R.layout.activity_main, null);
-        final View popView = this.getActivity().getLayoutInflater().inflate(R.layout.menu_device_mainten, null);
-        final PopupWindow popWind = new PopupWindow(popView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(getContext()) - BarUtils.getStatusBarHeight(getContext())
-                - ConvertUtils.dp2px(getContext(),56)
-                ,true);
-
-        ColorDrawable dwBg = new ColorDrawable(Color.parseColor("#4D000000"));
-        popWind.setBackgroundDrawable(dwBg);
-        popWind.setTouchable(true);
-        popWind.setOutsideTouchable(true);
-
-        popView.findViewById(R.id.tv_device_out).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWind.dismiss();
-                mPhotoPosition =1;
-                requestPermission();
-            }
-        });
-        popView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int i_y = popView.findViewById(R.id.tv_device_out).getBottom();
-                int x_left = ScreenUtils.getScreenWidth(getContext()) - ConvertUtils.dp2px(getContext(),128);
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > i_y || x < x_left) {
-                        popWind.dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-
-        popWind.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        popWind.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
      * 申请拍照权限
-     */
-    private void requestPermission() {
+     *
+     * @param target capture screen to open once the camera is granted
+     */
+    private void requestPermission(final Class<?> target) {
         // mRxPermissions is created in onCreate, so this must not run before that. When the camera
-        // is granted, the route follows the mPhotoPosition set by the popup just dismissed; when
-        // it is denied, a dialog explains that the camera is needed.
+        // is granted, the target chosen in the popup is opened; when it is denied, a dialog
+        // explains that the camera is needed.
         mRxPermissions.request(Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            if (mPhotoPosition == 0){
-                                Intent intent = new Intent(getActivity(), DeviceInCaptureActivity.class);
-                                ((ToolbarActivity) getActivity()).startActivityWithCoordinate(intent);
-                            }else if (mPhotoPosition == 1){
-                                Intent intent = new Intent(getActivity(), DeviceOutCaptureActivity.class);
-                                ((ToolbarActivity)getActivity()).startActivityWithCoordinate(intent);
-                            }
+                            Intent intent = new Intent(getActivity(), target);
+                            ((ToolbarActivity) getActivity()).startActivityWithCoordinate(intent);
                         } else {
                             RxPermissions.showDialog(getContext(), "com.ixiaokuo",
                                     getString(R.string.permission_camera_denied, "入库/维护"));
